Empty group headers in the meetings list can show the wrong "nothing here" message. When a group is empty, the header picks its message only for the first three positions. Any other empty group keeps whatever text the header view already holds. Because headers are recycled, an empty group further down can show "Приглашений нет" or "Отклоненных нет" carried over from another group. An empty group beyond the third position should show no message at all, however the header view was last used. The first three positions must keep exactly their current messages.

In getGroupView the header view is reused whenever convertView is not null. The comment at the top of the method states the rule: every branch must reset anything a previous group may have set. The arrow follows that rule, since both branches set its visibility. The non-empty branch also clears the message with setText(null). The empty branch does not. It runs three independent if statements for positions 0, 1 and 2 and does nothing for any other position. So an empty group at position 3 or later leaves empty_group_text exactly as it found it.

Here is how that goes wrong. Take four groups where groups 0 and 3 are empty and groups 1 and 2 hold meetings. The header for group 0 is built and shows "Приглашений нет". When the list scrolls or is rebuilt, the list view can hand that same header to group 3. Group 3 is empty, so the arrow is hidden, but none of the three position checks match. The header for group 3 then still reads "Приглашений нет" under group 3's own title. A freshly inflated header for an empty group at position 3 keeps whatever default text the layout gives the view. That is not an intended message either.

The fix is to make the empty branch always assign a value, just as the non-empty branch does. I want one place that maps a position to its empty message. Positions 0, 1 and 2 return the same three strings as today and every other position returns null. The empty branch then calls setText with that result, so there is no case where the text is left alone. A switch with a default returning null expresses "only positions 0 to 2 get a message" directly. It also cannot leave a gap the way three separate ifs can. I keep the Russian comments naming each group next to their cases, as the file already does.

I considered a simpler route: clear the text once before the branch and keep the three ifs. That would work too, but it keeps the same fragile shape, where a missing case silently falls through. A small private method that returns the text also makes the message for each position easy to read in one spot. It does not touch the public surface of the adapter, and the fragment's calls to the constructor, setListener and getChildrenCount are unaffected.

While in that block I also read the child list once from listGroup rather than calling groups.get(groupPosition).getUserMeetings() twice. listGroup is already getGroup(groupPosition), which returns the same element, so the null-or-empty test behaves exactly as before. The non-empty branch stays as it is: it restores the arrow and clears the message.

Edge cases. For positions 0, 1 and 2 the displayed text is identical to today. For an empty group at position 3 or later, the header now shows no message instead of stale or layout-default text. That is the one visible difference and the purpose of the change. A null child list still counts as empty in the header, so the arrow stays hidden there as before. The title is still set unconditionally before the branch, so it never goes stale. The class comment already says positions 0, 1 and 2 are the invited, accepted and rejected groups, which remains true. The comment above the branch needs rewording: it should say that other positions get no message and that stale text is cleared.

A test should pin down recycling. Build an adapter with four groups, 0 and 3 empty and 1 and 2 non-empty. Get the header for group 0 and check it reads "Приглашений нет". Pass that same view back as convertView for group 3 and check that empty_group_text is now empty and the indicator is gone. Passing the group 3 view back for group 0 should restore "Приглашений нет". Reusing a header from empty group 0 for non-empty group 1 should give a visible arrow and no message, as it does today.

Nothing else in the file depends on this text. The child rows inflate a new view each time, so they do not have the same recycling problem, and the Hawk keys written on expand and collapse are unrelated.

@@ -118,18 +118,12 @@
         groupTitleTextView.setText(listGroup.getTitle());
         TextView emptyGroupTV = convertView.findViewById(R.id.empty_group_text);
         // A null or empty child list hides the arrow and shows a message chosen only by position;
-        // only positions 0 to 2 get a message.
-        if (groups.get(groupPosition).getUserMeetings() == null || groups.get(groupPosition).getUserMeetings().isEmpty())
-        {
+        // only positions 0 to 2 get a message, and any other position clears whatever text a
+        // recycled header still shows.
+        List<UserMeeting> userMeetings = listGroup.getUserMeetings();
+        if (userMeetings == null || userMeetings.isEmpty()) {
             indicator.setVisibility(View.GONE);
-
-            if (groupPosition == 0 )//Приглашения
-                emptyGroupTV.setText("Приглашений нет");
-            if (groupPosition == 1)//Принятые встречи
-                emptyGroupTV.setText("Встреч нет");
-
-            if (groupPosition == 2)//Отклоненные встречи
-                emptyGroupTV.setText("Отклоненных нет");
+            emptyGroupTV.setText(getEmptyGroupMessage(groupPosition));
         } else {
             // A recycled header of an empty group gets its arrow back and loses that message.
             indicator.setVisibility(View.VISIBLE);
@@ -314,6 +308,23 @@
     }
 
     /**
+     * Returns the message for the header of an empty group, or null for positions that have none,
+     * so that a recycled header never keeps the message of the group it showed before.
+     */
+    private String getEmptyGroupMessage(int groupPosition) {
+        switch (groupPosition) {
+            case 0://Приглашения
+                return "Приглашений нет";
+            case 1://Принятые встречи
+                return "Встреч нет";
+            case 2://Отклоненные встречи
+                return "Отклоненных нет";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the Meeting of the tapped row; header rows have no click handler and never call it.
      */
     public interface OnMeetingClickListener {
